The bio screen advertises 200 characters but never holds anyone to it. Past that point the remaining count goes negative, yet continue stays on and the overlong bio is saved and sent. Spaces and line breaks around the text are also counted and saved, so what is kept is not quite what the user wrote.

The bio should be saved without surrounding white space, and both counters should count that same text. Continue should work only when it is not blank and has at most 200 characters. Overlong text must stay in the field so the user can shorten it.

The screen states its limit only as a subtraction. Both watchers compute 200 minus the length of the field, one for tvCountProfile and one for tvBioNum, and neither result feeds any decision. The test that switches viewContinue on or off asks only whether the text is blank, and the click handler asks the same thing. So 200 is a number the user sees, not a rule this class applies.

A concrete case shows it. With 215 letters in edProfile, the first watcher sets tvCountProfile to -15 and the second sets tvBioNum to -15. The blank test then fails, because the text is plainly not blank, so viewContinue.update(true) runs. A click passes the same test, stores all 215 characters in RegisterConfig.bio and calls model.editInfoByLogin. The layout may also cap the input, which is worth checking, but the rule belongs where the decision to send is taken.

The second gap is white space. The click handler stores binding.edProfile.getText().toString() exactly as typed. If someone enters "Hi there" with two spaces on each side, the field holds 12 characters, both counters show 188, and all 12 are saved. The spaces use up allowance and travel with the bio, although nobody means them as content.

The second watcher looks as if it already deals with this, since it passes the text through stringFilter, which ends in trim. But the result is compared with snapDesc.trim(), and the field is rewritten only when the two differ. A difference can come only from the pattern, and the trimmed value is otherwise thrown away.

The pattern itself can never match. It is a regular expression literal from another language pasted into a Java string, delimiters and flags included. It begins with a literal slash followed by the start anchor, and without multiline mode that anchor holds only at position zero, which the slash has already used up. So replaceAll returns its input, validString always equals the trimmed text, and the setText and setSelection branch is dead.

I don't want to repair that pattern. Without its delimiters it describes a single word of 3 to 15 characters that starts with a letter, which is the shape of a user name. Since the filter removes matches, a working version would wipe a bio such as "Traveller" from the field. Removing the filter changes nothing the user sees today and takes away a trap, and the three regex imports go with it because nothing else needs them.

What I do want is one definition of the bio: the field's text with surrounding white space removed. The counters, the state of continue and the click handler should all read that value. Today each place fetches the field for itself and applies its own expression, which is how the count and the decision came to be unrelated. With one small method producing the value and another judging it, the button and the click cannot disagree.

The click handler has to keep its own check rather than rely on the button. What viewContinue.update(false) does to clicks is decided in that view, and the existing handler already repeats the blank test, probably because the update only alters how the view looks. I keep that arrangement and have both sides ask the same question, so text over the limit ends the click before anything is written to RegisterConfig.bio.

The obvious alternative is to cut the text at 200 as it is typed. I decide against it. Cutting a pasted paragraph loses its end without the user choosing what to drop, and calling setText from inside a watcher fires the watcher again and moves the cursor, which is exactly the awkwardness of the dead branch. Leaving the text alone with a negative count tells the user how much to remove, and the counter already produces that figure.

With the new rule the 215 letters still give -15 in both counters, but continue is off and a click returns with nothing saved or sent. The padded "Hi there" gives 192 and is saved as its 8 characters. At the boundary, 200 letters followed by a line break give -1 today and are saved as 201 characters; afterwards they give 0, continue is on, and 200 characters are saved. The comparison is therefore "at most", not "less than".

Counting the trimmed text has one visible consequence while typing. "Hi" shows 198, and a space after it leaves the counter at 198 until the next letter, when "Hi t" shows 196. That is a small oddity, but the figure always describes what would be saved at that moment. A field holding only three spaces shows 200 instead of 197, with continue off, which suits an input that holds no bio yet.

I keep measuring with String.length, as today, so an emoji outside the basic plane still costs two. Counting code points might be kinder, but it would let through strings longer than 200 by the present measure, and the server may hold its own limit in those units. That would need checking first. An empty text object is handled too: the first watcher guards against a null getText while the second does not, and its toString() == null test could never be true, so the shared method returns an empty string instead.

One watcher is then enough, and it sets both counters and the button together. No text is written back to the input, so there is no re-entry to think about. Nothing changes for the way in: SelectBirthDayActivity navigates here by route alone, and the registration test reaches this activity as the screen after the birthday. An ordinary short bio with no surrounding white space is counted, accepted and stored as before. The comments that mention two watchers and the untrimmed text have to be brought in line.

Tests should pin the boundary at 200 and 201 letters, checking both counters, the state of continue and whether RegisterConfig.bio changes after a click. One case should use 200 letters with trailing white space, which must be accepted and stored at 200. Others should cover a padded short bio, a field of spaces alone, and overlong text that is then shortened, which must stay intact in the field until the user edits it and turn continue back on once it fits.

@@ -1,7 +1,7 @@
 /*
- * Collects the registration bio. Two watchers on the same input keep a count of characters left
- * out of 200, pass the text through stringFilter, and turn continue on only while the text is not
- * blank. On continue, the text is written to the static RegisterConfig.bio and
+ * Collects the registration bio. A watcher on the input shows how many characters are left out of
+ * 200 and turns continue on only while the trimmed text is not blank and keeps to that limit. On
+ * continue, the trimmed text is written to the static RegisterConfig.bio and
  * model.editInfoByLogin is called. layoutView must have run before initView and initEvent, since
  * both read binding, and init must have run before a continue click, since that handler uses
  * model.
@@ -27,15 +27,16 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 @Route(path = "/login/oops/SelectBioActivity")
 public class SelectBioActivity extends BaseActivity {
 
     /**
-     * Assigned only in layoutView; every other method here dereferences it.
+     * Most characters a bio may have, measured on the trimmed text.
+     */
+    private static final int MAX_BIO_LENGTH = 200;
+
+    /**
+     * Assigned only in layoutView, so nothing that reads it may run earlier.
      */
     ActivitySelectBioBinding binding;
     private LoginModel model;
@@ -49,8 +50,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // First of the two watchers on edProfile. It fills tvCountProfile, while the second fills
-        // tvBioNum with the same figure.
+        // The only watcher on edProfile. It never writes to the field, so text over the limit stays
+        // there for the user to shorten.
         binding.edProfile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.edProfile.getText() == null) return;
-                // Characters left: 37 typed gives 200 - 37 = 163.
-                int leng = 200 - binding.edProfile.getText().length();
-                binding.tvCountProfile.setText(String.valueOf(leng));
+                showBioState();
             }
 
             @Override
@@ -79,59 +77,44 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Text that StringUtil.isAllBlank reports as blank ends the click with nothing
-                // saved or sent.
-                if (binding.edProfile.getText().toString() == null || StringUtil.isAllBlank(binding.edProfile.getText().toString()))
-                    return;
+                // A blank bio or one over the limit ends the click with nothing saved or sent.
+                String bio = currentBio();
+                if (!isBioAcceptable(bio)) return;
                 // editInfoByLogin takes no arguments, so the bio reaches the model only through
                 // this static field, which has to be set before the call.
-                RegisterConfig.bio = binding.edProfile.getText().toString();
+                RegisterConfig.bio = bio;
                 model.editInfoByLogin();
-            }
-        });
-        binding.edProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String snapDesc = binding.edProfile.getText().toString();
-                String validString = stringFilter(snapDesc);
-                // The field is rewritten only when the filtered text differs from the trimmed
-                // input. setText fires both watchers again with the new text, and setSelection
-                // then puts the cursor at its end.
-                if (!snapDesc.trim().equals(validString)) {
-                    binding.edProfile.setText(validString);
-                    binding.edProfile.setSelection(validString.length());
-                }
-
-                // Continue is enabled for any non-blank text, by the same blank test the click
-                // handler applies.
-                if (binding.edProfile.getText().toString() == null || StringUtil.isAllBlank(binding.edProfile.getText().toString())) {
-                    binding.viewContinue.update(false);
-                } else {
-                    binding.viewContinue.update(true);
-                }
-                binding.tvBioNum.setText(200 - binding.edProfile.getText().length() + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
     }
 
     /**
-     * Removes every match of the fixed pattern from str and trims the result; an empty input comes
-     * back empty.
+     * The bio as it is counted, checked and saved: the text of the field without the white space
+     * around it.
      */
-    private String stringFilter(String str) throws PatternSyntaxException {
-        Pattern pattern = Pattern.compile("/^(?=\\S{3,15}$)[a-zA-Z][a-zA-Z0-9]*(?:[_.-][a-zA-Z0-9]+)?$/gm\n");
+    private String currentBio() {
+        Editable text = binding.edProfile.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
-        Matcher matcher = pattern.matcher(str);
-        String newStr = matcher.replaceAll("").trim();
-        return newStr;
+    /**
+     * Decides both the state of continue and whether a click on it goes through.
+     */
+    private boolean isBioAcceptable(String bio) {
+        return !StringUtil.isAllBlank(bio) && bio.length() <= MAX_BIO_LENGTH;
+    }
+
+    /**
+     * Brings both counters and continue in line with the field. The figure goes negative over the
+     * limit and then tells how many characters have to go.
+     */
+    private void showBioState() {
+        String bio = currentBio();
+        // Characters left: a bio of 37 gives 200 - 37 = 163.
+        String left = String.valueOf(MAX_BIO_LENGTH - bio.length());
+        binding.tvCountProfile.setText(left);
+        binding.tvBioNum.setText(left);
+        binding.viewContinue.update(isBioAcceptable(bio));
     }
 
     @Override
